When someone taps the create account button with something left blank, the sign-up form opens a "Missing Fields" dialog. It shows the same message whichever of name, email and password is empty, and nothing on the form marks the fields that need attention once the dialog is closed.

Show the problem on the form instead of in that dialog. Every blank field should carry its own short message, the first blank one should get focus, and a message should go away once its field is filled in. Fields holding only spaces still count as blank, and what is sent for registration must not change.

Today signUp reads name, email and password from the three text inputs, trims each one, and joins the three isEmpty checks with an or. If any of them is empty, it shows an ErrorDialog titled "Missing Fields" with the text of R.string.sign_up_missing_fields and returns. The cause of the vague feedback is that single condition: by the time the dialog is built, the code only knows that at least one value is empty, and the message is the same in every case.

Take a user who enters "Ana" as the name, three spaces as the email and nothing as the password. The present lines trim the email to an empty string, the condition is true, and the dialog appears. It cannot say that email and password are the problem while the name is fine. The email input is the worst case, because it holds text as far as the user knows, yet nothing hints that spaces do not count.

Building a more specific dialog text from the empty values would be a smaller change, but the user would still have to remember the list after dismissing it. The inputs are already reached through textinputName.editText and its siblings, which is how a Material TextInputLayout is used, and that class has an error property for exactly this purpose. Putting the message there keeps it beside the field for as long as it applies, and there is nothing to dismiss first.

I want the fields and their messages in one place, so I pair each TextInputLayout with its text in a requiredFields list. Both the check and the listener setup walk that list, so a field cannot be validated without also having its error cleared later. The list reads from binding, which is a lateinit property, so it has to be lazy. Its first use is in onCreate after binding has been assigned, which makes that safe.

With that list, checkRequiredFields filters out the blank entries, sets each one's message, focuses the first and returns whether there were none. For the "Ana" input, the name field gets no error, the email field shows "Enter your email address", the password field shows "Enter a password", and focus goes to the email. The list order is name, email, password, the order in which signUp already reads them. It is probably also the order on screen, which is worth confirming in the layout so that focus lands on the topmost blank field.

An error that stays after the user has fixed the field would be misleading, so each input gets a TextWatcher that clears it. I clear only when the trimmed text is not empty, rather than on any change. Typing a space into a blank email field therefore leaves the message in place, which matches what the next tap would conclude. The same condition helps if the inputs' text is restored after the activity is recreated: setting an empty text again triggers the watcher but does not wipe an error that still applies.

Because the watcher removes an error as soon as its field has real content, checkRequiredFields does not need to reset the fields that pass. An error can only be present on a field that was blank at the last check and has been blank ever since. Deleting the contents of a filled field does not raise an error by itself; that waits for the next tap on the button, so nobody is told off in the middle of retyping.

The check and the values passed on must agree on what blank means, so both go through one helper, textOf, which uses the same editText?.text.toString().trim() expression as now. A form with " Ana " as the name and the other two fields filled yields "Ana" before and after, and the password is still trimmed as well. I considered leaving the password untrimmed, but that would alter the credentials that are registered, which is a separate decision and not part of this need.

The messages are literals in the class, just as the "Missing Fields" title is. The dialog body did come from a string resource, though, so if the app is translated, these three texts should move into resources soon. Reusing R.string.sign_up_missing_fields under each field would avoid new literals, but a sentence that presumably speaks about the whole form reads badly when repeated three times. Whether that resource is still needed elsewhere has to be checked before anyone deletes it.

Failures that come back from registration are a different matter. They concern the request rather than one input, so they stay as they are. The comment at the top of the file describes the blank check in general terms, and I bring it in line with the new behaviour. SignInActivity and OnboardingActivity both open this screen with a plain Intent naming SignUpActivity, and nothing about that has to change.

A UI test should tap the button with all three inputs empty and expect three errors, focus on the name and no dialog. It should then repeat the "Ana" case and expect errors on email and password only. Typing a space into the email must keep its error, and typing a letter must remove it while the password error remains. A last case should fill everything with padded text and confirm that the trimmed values reach the view model's register call.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-up form: signUp checks that no field is blank and then observes the LiveData from
- * SignUpViewModel.register. Loading disables the create button and changes its text. Error
+ * Runs the sign-up form: signUp puts an error on each blank field and goes no further, or, with
+ * every field filled, observes the LiveData from SignUpViewModel.register. A field loses its
+ * error once it is filled. Loading disables the create button and changes its text. Error
  * restores both and shows the failure. Success records a sign_up event, has the view model store
  * the new user and opens MainActivity. Other buttons return to SignInActivity or open the privacy
  * and terms pages in a browser.
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.elrorex.android.R
@@ -19,6 +22,7 @@
 import com.elrorex.android.ui.core.errordialog.ErrorDialog
 import com.elrorex.android.ui.main.MainActivity
 import com.elrorex.data.webapi.util.Result
+import com.google.android.material.textfield.TextInputLayout
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
 
@@ -30,12 +34,24 @@
 
     private lateinit var binding: ActivitySignUpBinding
 
+    // The fields in the order they are checked, each with the message it shows when blank. Lazy
+    // because binding is only set in onCreate.
+    private val requiredFields: List<Pair<TextInputLayout, String>> by lazy {
+        listOf(
+            binding.textinputName to "Enter your name",
+            binding.textinputEmail to "Enter your email address",
+            binding.textinputPassword to "Enter a password"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up)
         // Lets LiveData bound in the layout update while this activity is started.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+
+        requiredFields.forEach { (field, _) -> clearErrorWhenFilled(field) }
 
         binding.buttonCreateAccount.setOnClickListener { signUp() }
 
@@ -57,18 +73,42 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(url))))
     }
 
+    // Trimming makes a field of only spaces count as blank.
+    private fun textOf(field: TextInputLayout): String = field.editText?.text.toString().trim()
+
+    /**
+     * Removes the error from field once it has text. Typing only spaces keeps the error, since the
+     * field still counts as blank.
+     */
+    private fun clearErrorWhenFilled(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (textOf(field).isNotEmpty()) field.error = null
+            }
+        })
+    }
+
+    /**
+     * Shows an error on every blank field and focuses the first one. Returns true if none is blank.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val blankFields = requiredFields.filter { (field, _) -> textOf(field).isEmpty() }
+        blankFields.forEach { (field, message) -> field.error = message }
+        blankFields.firstOrNull()?.first?.editText?.requestFocus()
+        return blankFields.isEmpty()
+    }
+
     private fun signUp() {
-        val name = binding.textinputName.editText?.text.toString().trim()
-        val email = binding.textinputEmail.editText?.text.toString().trim()
-        // Trimming makes a field of only spaces count as empty below, and the password is trimmed
-        // too.
-        val password = binding.textinputPassword.editText?.text.toString().trim()
+        if (!checkRequiredFields()) return
 
-        if (name.isEmpty() || email.isEmpty() || password.isEmpty()) {
-            ErrorDialog.newInstance(null, "Missing Fields", getString(R.string.sign_up_missing_fields))
-                .show(supportFragmentManager)
-            return
-        }
+        val name = textOf(binding.textinputName)
+        val email = textOf(binding.textinputEmail)
+        // The password is trimmed too.
+        val password = textOf(binding.textinputPassword)
 
         // Each tap that passes the check starts a new request with its own observer, tied to this
         // activity's lifecycle.
